A history read uses the start and end filter times from a background thread while the date and time pickers can still change them on the UI thread. The range check and the request can then disagree. Each read should use one consistent range, fixed when it starts.

Right now doInBackground reads the filter calendars twice. It first calls getTimeInMillis on startCalendar and endCalendar to pass the range to setTimeRange. A few lines later it compares the two with startCalendar.before(endCalendar) to decide whether to build a request at all. Both reads happen off the UI thread. The pickers' listeners mutate the same Calendar objects on the UI thread, and Calendar is not safe to read while another thread sets its fields. So the "start before end" check can look at different values than the request was built with.

Take start 10:00 and end 11:00, and suppose the start is moved to 12:00 between the two reads. The builder already holds 10:00–11:00, but the check sees 12:00 against 11:00 and shows the "Start time must happen before end time" toast for a range that was valid. The reverse order is worse. The builder takes an inverted pair, the check then passes on corrected values, and build() probably rejects the inverted range inside the background task.

The fix is to take the range once, on the UI thread, before the task starts. I capture both millisecond values in onPreExecute. Both callers start the task from the main thread, the click listener and onConnected, so onPreExecute runs where the pickers run. AsyncTask also makes fields set there visible to doInBackground. I prefer this to synchronizing inside doInBackground, because the picker listeners take no lock and a lock on one side alone would protect nothing. After that, setTimeRange and the validity check both use the two captured longs.

The check becomes startMillis >= endMillis, which is exactly the negation of the strict before, so equal start and end are still rejected with the same toast. I update the comment there, since it no longer mentions Calendar.before. filterType handling, the request types and all output stay as they are. A test should pin down that a range of 10:00–11:00 captured at start is requested as that pair, even if the calendars change afterwards. It should also check that an equal pair still yields the toast and no read.

@@ -342,8 +342,22 @@
 
         final GoogleFitHistoryActivity activity;
 
+        /**
+         * The filter range in milliseconds, copied on the UI thread before the background read
+         * starts, so the check and the request always use the same pair.
+         */
+        private long startMillis, endMillis;
+
         private GoogleFitDataDownloader(final GoogleFitHistoryActivity renderer) {
             activity = renderer;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread, where the pickers change the calendars, so the background
+            // work never reads them while they are being modified.
+            startMillis = activity.startCalendar.getTimeInMillis();
+            endMillis = activity.endCalendar.getTimeInMillis();
         }
 
         @Override
@@ -352,21 +366,22 @@
             // check activity.filterType again to decide whether to print type lines.
             DataType dataTypeFilter = activity.filterType;
 
-            // The request covers the time between the start and end filter values.
-            DataReadRequest.Builder dataReadBuilder = new DataReadRequest.Builder().setTimeRange(activity.startCalendar.getTimeInMillis(),
-                    activity.endCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+            // The request covers the time between the start and end filter values captured in
+            // onPreExecute.
+            DataReadRequest.Builder dataReadBuilder = new DataReadRequest.Builder().setTimeRange(startMillis,
+                    endMillis, TimeUnit.MILLISECONDS);
 
             // Stays null when the range is rejected or when filterType matches neither DataType.l
             // nor DataType.a, and a null request skips the read entirely.
             DataReadRequest readRequest = null;
             // If a filter is set, then set it appropriately.
-            if (!activity.startCalendar.before(activity.endCalendar)) {
+            if (startMillis >= endMillis) {
                 // Handle this case with an error message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Calendar.before is strict, so equal start and end times are rejected
-                        // too; e.g. both set to 10:00 gives this toast and no read.
+                        // The start must be strictly earlier, so equal start and end times are
+                        // rejected too; e.g. both set to 10:00 gives this toast and no read.
                         Toast.makeText(activity, "Start time must happen before end time. Ignoring request.", Toast.LENGTH_SHORT).show();
                     }
                 });
